A double tap during playback shows the center play button, but it then stays on screen until someone clicks it or a later play state hides it. The class can already hide the button after a delay. That delay is fixed at 3000 ms, and nothing ties it to the double tap. Please add an opt-in way for a button shown by a double tap to hide itself after a delay the caller can set. The default must not change: existing screens keep the button showing until it is clicked or a state change clears it.

Today `doubleTapClick` checks `mControlWrapper.isPlaying()`. If it is true, it makes the overlay visible and sets `btnPlay` to `View.VISIBLE`. Nothing after that ever hides the button on a timer. The class already has a timer: `startHidePlayButton` cancels any pending `hideRunnable` and posts it again with `hideTimeOut`, and `hideRunnable` only calls `hidePlayButton`. Nothing connects the double tap to that timer. `hideTimeOut` is a private field fixed at 3000 with no way to change it, so even a caller that calls `startHidePlayButton` itself cannot choose the delay.

The need is a switch that makes a double tap start the existing countdown, plus a setter for the countdown length. I want the switch off by default. The one caller I know of builds the view and only installs a mid-button listener through `setOnMidPlayButtonClickListener`. It probably relies on the button staying visible long enough to be tapped, so turning auto hide on for everyone would change its behaviour without being asked.

I reuse `startHidePlayButton` rather than posting a separate runnable. It already cancels before posting, so repeated double taps restart one countdown and do not stack several hides. For the same reason I switch the double tap to the private `showPlayButton` helper, which sets the same visibility the inline line did. The overlay's own `setVisibility(View.VISIBLE)` stays, and so does the `isPlaying` condition. A double tap while not playing still changes nothing and starts no timer.

Clicking the center button needs one more step. Today the click hides the button and then calls `mMidPlayButtonClickListener`. The comment says the listener may show the button again. If a countdown were still pending from an earlier double tap, it would hide the button the listener just brought back. So the click now calls `stopHidePlayButton` before it hides the button. That call is harmless when nothing is pending, because `removeCallbacks` on an unposted runnable does nothing. Callers with auto hide off that never call `startHidePlayButton` therefore see no difference.

For the delay, `setHideTimeOut` ignores values of zero or less and keeps the current value. `postDelayed` with such a value would run the hide almost at once, which would make the button flash and disappear. Rejecting them keeps the 3000 default or the last valid setting. The new value applies to the next call of `startHidePlayButton`; a countdown already posted keeps its old delay. I also add plain getters for both settings so a screen can read them back.

The flag only governs the double tap. If auto hide is switched off while a countdown is pending, I leave that countdown alone. `startHidePlayButton` is public and may have been called directly, and cancelling that call would surprise the caller. The comment on `startHidePlayButton` names "the 3000 ms countdown", which stops being true once the delay is configurable, so I reword it to point at `hideTimeOut`. I also extend the doc comment on `hideTimeOut` and the comment in `doubleTapClick` to describe the new behaviour.

Some examples. With the defaults, a double tap while playing shows the button and it stays, as today. After `setAutoHidePlayButton(true)` and `setHideTimeOut(5000)`, a double tap at time 0 shows the button and it hides at 5000 ms. A second double tap at 2000 ms restarts the countdown, so it hides at 7000 ms. `setHideTimeOut(0)` or `setHideTimeOut(-1)` leaves the delay at whatever it was, so 3000 ms if it was never set. If the user clicks the button at 1000 ms with a countdown pending, the countdown is cancelled, the button hides, and the listener runs. If the listener shows the button again, it stays.

A test should pin down several things. With the flag off, a double tap posts no hide. With it on, the button goes from visible to gone after exactly `hideTimeOut` on a paused main looper. A second double tap pushes the hide back by the full delay. Non-positive values leave `getHideTimeOut` unchanged. A click on the center button removes a pending hide, so re-showing the button from the listener sticks.

@@ -38,9 +38,16 @@
      */
     private OnMidPlayButtonClickListener mMidPlayButtonClickListener;
     /**
-     * Milliseconds passed to postDelayed by startHidePlayButton.
+     * Milliseconds passed to postDelayed by startHidePlayButton. Defaults to 3000 and can be
+     * changed with setHideTimeOut.
      */
     private long hideTimeOut = 3000;//超时隐藏
+
+    /**
+     * When true, the center button shown by a double tap hides itself after hideTimeOut. Off by
+     * default, so the button stays until it is clicked or a play state hides it.
+     */
+    private boolean autoHidePlayButton = false;
 
     /**
      * Runs on this view's UI thread and hides only the center button; the view's own visibility
@@ -109,10 +116,14 @@
     public void doubleTapClick() {
         //双击视频,如果正在播放,显示播放按钮
         LogExtKt.loge("Tamsin", "双击时播放器状态:" + mControlWrapper.isPlaying());
-        // Shows the button only while playing; a double tap otherwise changes nothing.
+        // Shows the button only while playing; a double tap otherwise changes nothing. With auto
+        // hide on, each double tap restarts the hide countdown.
         if (mControlWrapper.isPlaying()){
             setVisibility(View.VISIBLE);
-            mDataBinding.btnPlay.setVisibility(View.VISIBLE);
+            showPlayButton();
+            if (autoHidePlayButton) {
+                startHidePlayButton();
+            }
         }
     }
 
@@ -207,6 +218,8 @@
         // Comparing ids limits the handler to the center button. The button is hidden before the
         // listener runs, so the listener can show it again.
         if (mDataBinding.btnPlay.getId() == v.getId()) {
+            // A pending hide is cancelled so it cannot hide a button the listener shows again.
+            stopHidePlayButton();
             mDataBinding.btnPlay.setVisibility(View.GONE);
             //中心部分的 播放按钮，回调给外面
             if (mMidPlayButtonClickListener != null) mMidPlayButtonClickListener.onMidPlayButtonClick();
@@ -214,12 +227,38 @@
     }
 
     public void startHidePlayButton() {
-        // Cancelling first means repeated calls restart the 3000 ms countdown instead of queuing
-        // several hides.
+        // Cancelling first means repeated calls restart the hideTimeOut countdown instead of
+        // queuing several hides.
         stopHidePlayButton();
         postDelayed(hideRunnable, hideTimeOut);
     }
 
+    /**
+     * 设置双击显示的播放按钮是否超时自动隐藏. Only affects later double taps; a hide that is
+     * already pending stays as it is.
+     */
+    public void setAutoHidePlayButton(boolean autoHide) {
+        this.autoHidePlayButton = autoHide;
+    }
+
+    public boolean isAutoHidePlayButton() {
+        return autoHidePlayButton;
+    }
+
+    /**
+     * 设置超时隐藏时长(毫秒). Values of zero or less are ignored. The new value is used by the
+     * next startHidePlayButton call.
+     */
+    public void setHideTimeOut(long timeOutMillis) {
+        if (timeOutMillis > 0) {
+            this.hideTimeOut = timeOutMillis;
+        }
+    }
+
+    public long getHideTimeOut() {
+        return hideTimeOut;
+    }
+
     public void stopHidePlayButton() {
         removeCallbacks(hideRunnable);
     }
